A FormFile can be built for a part that can never be sent. A File part accepts a missing path, a directory or an unreadable file, and it fails only later when the request body is read. A null file with no content type ends in a bare NullPointerException. A byte part accepts a null array. Any part, and setParameterName, accept a null or blank parameter name. These mistakes should be rejected at construction with an IllegalArgumentException that says what is wrong. A File part given no file name should use the name of the file on disk.

FormFile describes one multipart part, and it trusts whatever it is given. The byte constructor copies data, fileName and parameterName straight into fields. The four-argument File constructor does the same with fileName, parameterName and file. It touches file only when contentType is null, and then it calls file.getAbsolutePath() for guessContentType. The comment beside that call already admits that a null file throws a NullPointerException there. When a content type is passed, a null file passes through without any complaint.

The program builds the request body in postMultipart. It checks getFile() and then hands either getData() or getFile() to RequestBody.create, together with getParameterName() and getFileName(). Any fault in the part therefore shows up only when the request is assembled or written. A path that does not exist, a directory, or a file the process cannot read all build a FormFile without trouble, and they probably fail much later with an I/O error that no longer points at the constructor call. A null byte array probably fails inside RequestBody.create. A null parameter name probably fails in addFormDataPart. By that point the caller has lost track of which part was bad.

The fix belongs in FormFile because this class is where a part's identity and payload get fixed. I add two private static checks after guessContentType. requireParameterName rejects a null name or one that trims to nothing. requireUploadableFile rejects null, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each case gets its own IllegalArgumentException message, and every message except the null one includes the absolute path. Keeping the checks in helpers lets the constructors and setParameterName share one rule, so the rule cannot drift between them.

In the byte constructor I reject a null data array but leave an empty array alone. A zero-length upload is a legitimate request, and only null leaves nothing to send. I leave fileName alone there too, because a byte part has no file to borrow a name from. A null fileName probably just means the part goes out without a filename, and that is not an error.

In the File constructor I validate the file first, and then the parameter name. If fileName is null or blank, I use file.getName(). The file has just been confirmed as a readable regular file, so its own name is the obvious choice, and it saves callers of the three-argument constructor from repeating it. The content-type branch stays the same. Its comment becomes false, though, since a null file can no longer reach getAbsolutePath, so I rewrite it to say the file has already been checked.

I could have moved these checks into postMultipart, or left them to the HTTP layer. But then every caller of FormFile would have to remember them, and the error would still arrive far from where the mistake was made. I could also have thrown a checked FileNotFoundException for a missing file. That would break existing callers that do not declare it, so IllegalArgumentException is the better fit for bad arguments.

setParameterName now goes through requireParameterName. A caller can see this change: a null or blank name used to be stored silently and now throws. setFileName stays as it is, since a null file name is harmless for a byte part. That means a later setFileName(null) can still clear a File part's name, and I accept that. The javadoc for the byte constructor, the four-argument File constructor and the three-argument File constructor each gain a @throws line. The four-argument constructor's @param fileName also mentions the fallback. I leave guessContentType and its URL-encoding exactly as they are, because the chosen type does not change for any input that worked before.

Here is one example. Take new FormFile("a.txt", new File("/tmp/missing.txt"), "file"). Today the object is built, its content type is guessed from the encoded path, and the failure comes only when the body is read. With the new checks, the constructor throws IllegalArgumentException("file does not exist: /tmp/missing.txt"). A second example is new FormFile(null, new File("/tmp/report.pdf"), "doc") for an existing readable file. Today getFileName() returns null. With the new code it returns "report.pdf", and the content type is guessed as before.

A few edge cases are worth spelling out. A directory passes the exists() check but fails the isFile() check, so it gets the "not a regular file" message. A file name made only of spaces counts as blank, both for the fallback and for the parameter-name check. I use trim().length() == 0 rather than a newer String method so the code keeps to the most basic API. The existence checks read the file system at construction time, so a file deleted between construction and sending can still fail later. Catching that would require holding the file open, which this class deliberately avoids, since getInputStream opens a fresh stream on each call.

Tests should cover these cases. A null byte array throws, and an empty array builds fine. Null, missing, directory and unreadable files each throw with the matching message. Null and blank parameter names throw, both in the constructors and in setParameterName. A null or blank fileName on a File part falls back to the file's own name, while an explicit fileName is kept. An explicit content type is kept, and a null content type is still guessed from the path.

@@ -43,11 +43,16 @@
      * @param data 上传文件数据
      * @param parameterName form 的name
      * @param contentType 内容类型.<code>如果不知道.请传null</code>，默认为application/octet-stream
+     * @throws IllegalArgumentException if data is null or parameterName is null or blank
      */
     public FormFile(String fileName, byte[] data, String parameterName, String contentType) {
+        // An empty array is a legitimate zero-length upload, but a null array leaves nothing to
+        // send and would only fail once the request body is built.
+        if (data == null)
+            throw new IllegalArgumentException("data must not be null for parameter " + parameterName);
         this.data = data;
         this.fileName = fileName;
-        this.parameterName = parameterName;
+        this.parameterName = requireParameterName(parameterName);
         // A null contentType keeps the field's application/octet-stream default; the byte
         // constructor never guesses a type.
         if (contentType != null)
@@ -74,6 +79,39 @@
         return contentType;
     }
 
+    /**
+     * 检查请求参数名称
+     */
+    private static String requireParameterName(String parameterName) {
+        // A multipart part is addressed by its name; without one the part cannot be matched to a
+        // form field on the receiving side.
+        if (parameterName == null || parameterName.trim().length() == 0) {
+            throw new IllegalArgumentException("parameterName must not be null or blank");
+        }
+        return parameterName;
+    }
+
+    /**
+     * 检查上传的文件
+     */
+    private static File requireUploadableFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        // Only a readable regular file can be streamed as a part; a missing path or a directory
+        // would otherwise pass construction and fail only when the request is sent.
+        if (!file.exists()) {
+            throw new IllegalArgumentException("file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file is not readable: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -119,7 +157,7 @@
     }
 
     public void setParameterName(String parameterName) {
-        this.parameterName = parameterName;
+        this.parameterName = requireParameterName(parameterName);
     }
 
     @Override
@@ -128,20 +166,27 @@
     }
 
     /**
-     * @param fileName 文件名
+     * @param fileName 文件名，为null或空白时使用文件本身的名称
      * @param file     上传的文件
      * @param parameterName  请求参数名称
      * @param contentType 内容类型.<code>如果不知道.请传null</code>，会根据文件路径猜测
+     * @throws IllegalArgumentException if file is null, missing, not a regular file or not
+     *         readable, or if parameterName is null or blank
      */
     public FormFile(String fileName, File file, String parameterName, String contentType) {
-        this.fileName = fileName;
-        this.parameterName = parameterName;
-        this.file = file;
+        this.file = requireUploadableFile(file);
+        this.parameterName = requireParameterName(parameterName);
+        // Without a usable file name the part would go out with no filename, so the name of the
+        // file on disk stands in for it.
+        if (fileName == null || fileName.trim().length() == 0) {
+            this.fileName = file.getName();
+        } else {
+            this.fileName = fileName;
+        }
         if (contentType != null) {
             this.contentType = contentType;
         } else {
-            // When contentType is null, file must be non-null here, or getAbsolutePath throws
-            // NullPointerException.
+            // file has been checked above, so getAbsolutePath is safe here.
             this.contentType = guessContentType(file.getAbsolutePath());
         }
     }
@@ -150,6 +195,8 @@
      * 会自动分析其文件类型
      * @param fileName 名
      * @param parameterName form上的name
+     * @throws IllegalArgumentException if file is null, missing, not a regular file or not
+     *         readable, or if parameterName is null or blank
      */
     public FormFile(String fileName, File file, String parameterName) {
         // Passes null so the content type is always guessed from the file's absolute path.
